An error raised while no loading images are flipping is handled badly. The overlay can stay hidden or shifted upwards, the image on display can be an old loading picture or the previous error's picture, and the panel is measured against zero width if the overlay has not been laid out yet. When loading then starts, the open panel may not close first. Such an error should always appear in place, with its own image and a properly sized panel, and the next loading should collapse that panel. Errors that arrive during a loading pass must behave as they do now.

The error path has two halves. When the flipper is running, the error image joins the loading images and the panel opens once the flip reaches it. When the flipper is idle, the code fills in the texts, calls `setFlipperImage` and calls `expandView` straight away. That second half quietly assumes that a loading pass has already run and has left the overlay visible, laid out and standing on the error slot. None of that is guaranteed. `StatusWidgetConfigurationActivity`, for one, constructs a `LoadingView` and calls `setupError` on it, so an error with no loading before it is a legitimate use.

The first gap is the image. `setFlipperImage` reuses a child only when the count is exactly 4; any other count appends. Appending to a flipper does not move it to the new child, and an idle flipper has nothing to advance it. Take a flipper that has stopped on the third loading image, so it holds 3 children and displays index 2. An error now adds a child at index 3 and opens the panel, yet index 2 stays on display: the user reads an error under a loading picture.

The same thing happens with no loading at all. The first error goes into an empty flipper as child 0 and is displayed. A second error finds a count of 1, appends child 1, and the display stays at 0, so the new title sits beside the old picture. With the new lines the idle path empties the flipper before adding the image. Both examples then end with one child at index 0, which is the current error's image.

I consider keeping the old children and calling `setDisplayedChild` on the last one. That would play the flipper's in-animation, and the listener attached to it reacts to an animation ending on the last child by stopping the flipper and calling `expandView` again. I would have to detach listeners or animations first. Clearing the children avoids all of that, and the next loading pass builds its own set of images anyway.

Clearing has one consequence in `setupLoading`. Its test for an open panel asks for `getChildCount() > 1` as well as a positive panel height. With a single error image and a panel of, say, 300 px, the present condition is false, so loading starts after 100 ms with the panel still open. This is already wrong today for a first error without loading. The bound becomes `> 0`, so that same state goes through `collapseView`. An empty flipper still takes the direct route, and I keep that on purpose: the panel may have a height from its layout before anything has been shown, and collapsing it then would only delay the first load.

The second gap is visibility. `startLoading` makes the view visible and resets a negative vertical offset, but the idle error path does neither. If the overlay is hidden or has been slid upwards, the error is prepared where nobody can see it. I move those two steps into a small helper, `bringIntoView`, and call it from both places. The rule about offsets stays the same: a translation of -200 becomes 0, while a positive one is kept.

This is a change callers can notice: `setupError` on a hidden, idle overlay now reveals it. `BaseFragment` calls `show()` itself, and for a view that is already visible the extra call does nothing. One sequence still has to be checked in the hosting screens: an error requested and then a hide within the 350 ms delay. If a host merely conceals the view at that point, the delayed error will bring it back. I think that is acceptable, since the error was explicitly requested, but it is worth a look.

The third gap follows from the second. `expandView` measures the panel with `makeMeasureSpec(getWidth(), AT_MOST)`. A view that has never been laid out has a width of 0, so the panel is measured with at most 0 px to use and the resulting height has nothing to do with the real one. Making the view visible does not help by itself, because the width only arrives with the next layout pass. On a screen where the overlay ends up 1080 px wide, the present lines still measure against 0; the new ones wait and measure against 1080.

So `expandView` returns early when the width is 0, after pinning the panel to zero height so that it does not appear at full size for a moment, and hands over to `expandOnceLaidOut`. That helper listens for a layout with a positive width, removes itself, and posts the real expansion. I post it because `expandView` changes layout parameters, and layout requests made in the middle of a layout pass are not reliable. Putting the check in `expandView` rather than only in the idle path means every expansion is protected, whoever asks for it.

While the expansion waits, a loading pass may begin. The posted step therefore checks `isLoading()` and gives up if the flipper is running; opening a panel over the loading images would be wrong, and an error during that pass has its own route to the panel. Two errors before the first layout register two listeners, and both then call `expandView`. The second simply restarts the animation from zero with the same target, which is harmless, so I do not add a field to track it.

The running half of `setupError` keeps its lines. The error still waits for the flip to reach the last child, and the slot for a repeated error during a pass still works through the count of 4. I adjust the comments that describe the error image as always being a fourth child, because they are now true only while the flipper is running.

Tests should pin down the idle cases. After two errors with different images and no loading, the flipper should hold one child and display index 0. A hidden overlay should be visible once the delay has passed. An overlay without a width should leave the panel at zero height until it is laid out, and then open it to the height measured at the real width. Finally, `setupLoading` after an idle error should bring the panel to zero height before the loading images start, and an error during a pass should still open the panel only on the last child.

@@ -1,9 +1,10 @@
 /*
  * An overlay that flips through loading images, then either turns into an error panel with a retry
  * action or hands off to a listener when loading ends. startLoading fills the view flipper with
- * three images and flips them every 750 ms. setupError adds the error image as a fourth child.
- * When the flip reaches that last child, it stops flipping and grows the bottom panel from zero
- * height. setupLoading reverses this: an open panel is collapsed first, and loading restarts when
+ * three images and flips them every 750 ms. During loading, setupError adds the error image as a
+ * fourth child. When the flip reaches that last child, it stops flipping and grows the bottom panel
+ * from zero height. Without a running flipper the error image stands alone and the panel opens at
+ * once. setupLoading reverses this: an open panel is collapsed first, and loading restarts when
  * the collapse ends. Retry clicks and hides call the listener directly, so it must be set before
  * either can happen.
  */
@@ -87,7 +88,8 @@
         LogHelper.with(LoadingView.class).e("SetupLoading: ", binding.viewFlipper.getChildCount() + "");
         // An expanded error panel must shrink first; collapseView's end listener then calls
         // startLoading, so loading is not started directly in that case.
-        if (binding.viewFlipper.getChildCount() > 1 && binding.bottomL.getHeight() > 0) { // If Error Layout is expanded
+        // An error shown without loading leaves a single child, so one child is enough here.
+        if (binding.viewFlipper.getChildCount() > 0 && binding.bottomL.getHeight() > 0) { // If Error Layout is expanded
             LogHelper.with(LoadingView.class).e("SetupLoading: ", "collapseView" + binding.bottomL.getHeight());
             collapseView(binding.bottomL);
         } else {
@@ -97,11 +99,16 @@
         }
     }
 
-    public final void startLoading() {
+    // Makes the overlay visible and undoes an upward shift, for loading and for errors without it
+    private void bringIntoView() {
         setVisibility(VISIBLE);
         // Only a negative offset is reset to 0; a positive translation is kept as it is.
         if (getTranslationY() < 0) // If Prev Animation moved item to -ve position so make it 0
             setTranslationY(0);
+    }
+
+    public final void startLoading() {
+        bringIntoView();
         // The error animation image stays hidden while loading; expandView shows it again once the
         // panel is fully open.
         binding.animIV.setVisibility(View.GONE);
@@ -123,7 +130,8 @@
     /**
      * Waits 350 ms, then shows the error. If the flipper is still running, the error image becomes
      * its last child. The panel then expands only when an in-animation ends on that child, so the
-     * current loading pass finishes first.
+     * current loading pass finishes first. If the flipper is idle, the overlay is made visible and
+     * shows the error image and panel without waiting for a flip.
      */
     public void setupError(WError error) {
         new Handler().postDelayed(() -> {
@@ -149,11 +157,20 @@
                     }
                 });
             } else { // if not flipping, set error data and expand right away
-                setErrorData(error);
-                setFlipperImage(error.getImageResId());
-                expandView(binding.bottomL);
+                showErrorWithoutLoading(error);
             }
         }, 350);
+    }
+
+    // Shows the error when no loading pass is running to carry the flipper to the error image
+    private void showErrorWithoutLoading(WError error) {
+        bringIntoView();
+        setErrorData(error);
+        // An idle flipper never advances, so an appended image would stay behind the one on
+        // display. With the old images gone, the error image is the only child and is shown.
+        binding.viewFlipper.removeAllViews();
+        setFlipperImage(error.getImageResId());
+        expandView(binding.bottomL);
     }
 
     /**
@@ -244,9 +261,35 @@
         binding.messageTV.setText(error.getMessage(getContext()));
     }
 
+    // Expand the view as soon as a layout pass has given this overlay a width
+    private void expandOnceLaidOut(final View v) {
+        addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right <= left) // Still no width, keep waiting
+                    return;
+                removeOnLayoutChangeListener(this);
+                // Posted because layout requests made during a layout pass are not reliable. A
+                // loading pass started in the meantime opens the panel itself if it fails.
+                post(() -> {
+                    if (!isLoading())
+                        expandView(v);
+                });
+            }
+        });
+    }
+
     // Expand the view from 0 to its measured height
     public final void expandView(final View v) {
         v.setVisibility(VISIBLE);
+        // Without a width the measured height would be meaningless, so the panel stays closed
+        // until the overlay has been laid out.
+        if (getWidth() == 0) {
+            v.getLayoutParams().height = 0;
+            v.requestLayout();
+            expandOnceLaidOut(v);
+            return;
+        }
         // Measuring against the overlay width, with unspecified height, gives the panel's natural
         // height as the target even while it is collapsed.
         v.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -329,7 +372,8 @@
 
     //If Flipper child is 4 just change the image else add a new child to it of ImageView
     private void setFlipperImage(int res) {
-        // A fourth child is the error slot, so a repeated error reuses it instead of adding more.
+        // During loading a fourth child is the error slot, so a repeated error reuses it instead
+        // of adding more. An error without loading clears the flipper before it gets here.
         // Any other count appends a new image.
         if (binding.viewFlipper.getChildCount() == 4) {
             ((ImageView) binding.viewFlipper.getChildAt(3)).setImageResource(res);
